When two posts are uploaded one after another, the service runs both uploads at the same time and sends all their broadcasts under the same action. Nothing in a broadcast says which upload it belongs to. A screen that started one post cannot tell whether a "success", "fail" or progress broadcast is about its own post or the other one.

Callers should be able to put an optional string extra "upload_tag" on the start intent and get that same value back on every update, success and fail broadcast for that upload. Uploads started without a tag must broadcast exactly what they do today.

Every start command runs its own upload on a worker thread. The request callbacks turn each outcome into a handler message: code 0 for success, 1 for the generic failure, 2 for progress and 3 for the server's error text. The handler then sends a local broadcast with the action "HotLineNote_Updata". These broadcasts carry "upload_state" and either "upload_show_text" or "progress", and nothing else. If a second start arrives while the first upload runs, both uploads share the service, the notification and currentCount. A receiver then gets a stream of identical-looking broadcasts. The "success" for one post cannot be told apart from the "success" for the other.

The end codes already carry the start id in arg2, because the handler needs it for stopSelf(msg.arg2). That gives me a per-upload key that already reaches the handler. Progress messages do not carry it yet: in progressResponse only what and arg1 are set, so arg2 stays 0.

My plan is to let the caller name the upload and to echo that name back. In onStartCommand, which runs on the main thread, I read the string extra "upload_tag" from the intent. If it is non-empty, I store it in a SparseArray keyed by startId. The handler is created in a field initializer, so it belongs to the main thread's looper. That means the map is only touched from one thread and needs no locking. In handleMessage, I look the tag up by msg.arg2 before the switch, and every sendBroad call passes it on. The three end cases remove the entry right after broadcasting, so the map does not keep tags of finished uploads. For progress, I set message.arg2 = startId in progressResponse, so the lookup works there too. Case 2 never read arg2, so nothing else changes for it.

Both sendBroad overloads gain a tag parameter, and a small helper puts "upload_tag" on the broadcast only when the tag is non-empty. The "start" broadcast in onCreate passes null. It is sent when the service is first created, before any intent has been read, so no upload is known yet and it cannot honestly carry a tag. I say that in the comment next to it. The extra name goes into a public constant so callers and receivers can share it. Its value, "upload_tag", is what users have to put on the intent, and the same key comes back on the broadcast.

I looked at other ways to do this and rejected them. One is to put the tag into each handler message from the worker thread, through the message's data bundle. That would touch every callback site: the ErrorText branch, both JSON-exception fallbacks, the notice branch, the plain-success branch, the error listener and the progress listener. It would also need a new import for Bundle. The lookup by start id reuses the arg2 the end messages already carry and changes only the progress message.

Another option is to broadcast the start id itself. The caller never learns its start id, because startService does not return it, so that would be useless to a receiver. A third option is a per-upload broadcast action. Receivers would then have to register for actions they cannot know in advance. It would also change the action the existing registration depends on.

The callers matter here. Tests drive this service through an upload helper that listens for "HotLineNote_Updata" and reads "upload_show_text". Those callers pass no tag, so for them nothing may change. With no "upload_tag" on the intent, nothing is stored and the lookup returns null. The helper then skips putExtra, so the broadcast intents have exactly the extras they have today. The texts "发布成功" and "提交失败", the state names, the order of cancel, broadcast and stopSelf, and the progress filter all stay as they are.

Here is an example. Suppose a post is started with "upload_tag" set to "draft-1", and a second post is started with "draft-2" while the first is still running. Today, if the first request fails with a network error, the receiver gets upload_state "fail" and upload_show_text "提交失败" and has to guess which post failed. With the change, the same broadcast also carries upload_tag "draft-1". When the second post then succeeds with a response holding notice "审核中" and no credit, the receiver gets "success", "审核中" and upload_tag "draft-2".

A progress report of 5 from the second upload, with currentCount at 0, is drawn and broadcast as "update" with progress 5 and upload_tag "draft-2". Today that same report would go out with no tag.

One limitation remains, and it comes from the shared currentCount, not from the tag. The exact-plus-five filter in case 2 still compares a report against the last value drawn by any upload. With two uploads running, some reports from either one are dropped. The tag does not fix that. It only says which upload a drawn report came from, which is already more than a receiver knows now. Making the notification and the counter per upload is a separate and larger change, so I leave it out.

There are some edge cases. An empty string tag counts as no tag, the same way sendData treats empty extras. A null intent on restart is stopped before the tag is read, so nothing is stored for it. Two uploads may be given the same tag; the service just echoes it back, and telling such uploads apart is the caller's business.

An upload whose request never calls back leaves its entry in the map until the service object goes away. That is a small, bounded leak per lost request, and the service is destroyed once stopSelf runs for the latest start anyway. Messages posted to an earlier service instance go to that instance's handler, and therefore to its own map, so start ids from two instances cannot mix.

The class comment and the sendBroad comment both describe the broadcast extras, so both need to mention the new optional extra. The sendData comment says that the end codes carry the start id in arg2. That stays true, so I leave it alone. The progress listener gets a short comment explaining why arg2 is now set there. The handler comment about arg2 and stopSelf stays accurate as it is.

A test should pin down several things. A tagged upload that succeeds broadcasts "success" with the same "upload_tag" it was started with. A tagged failure, through either the generic code or the server's ErrorText, carries the tag too. A progress broadcast that passes the filter carries the tag of the upload that reported it.

The test should also check that an untagged upload's broadcasts have no "upload_tag" extra at all, and that the "start" broadcast never has one. Two overlapping uploads with different tags are the case that shows the point of the feature, because each end broadcast must name its own upload.

@@ -5,7 +5,9 @@
  * onStartCommand hands its intent to sendData on a new worker thread. The request callbacks only
  * post codes to handler, which is the one place that updates the notification, broadcasts a state
  * and stops the service. The notification object and currentCount are shared by every upload the
- * service runs.
+ * service runs. A caller may tag an upload with the string extra "upload_tag"; the update, success
+ * and fail broadcasts about that upload then carry the same extra, so receivers can tell uploads
+ * that run at the same time apart.
  */
 package com.zenbefen.android.factory.service;
 
@@ -18,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -48,6 +51,17 @@
          * steps of exactly five (see handler case 2).
          */
         private int currentCount = 0;
+        /**
+         * Optional string extra a caller may put on the start intent. When it is non-empty, every
+         * "update", "success" and "fail" broadcast about that upload carries it back under the same
+         * key.
+         */
+        public static final String EXTRA_UPLOAD_TAG = "upload_tag";
+        /**
+         * Tags of running uploads by start id. onStartCommand and handler both run on the main
+         * thread, so no locking is needed.
+         */
+        private final SparseArray<String> uploadTags = new SparseArray<>();
 
 
 
@@ -67,8 +81,8 @@
             notification.contentIntent = pIntent;
             notification.contentView = view;
             // Sent once per service instance, not once per upload, because onCreate runs only when
-            // the service is first created.
-            sendBroad("start","");
+            // the service is first created; no upload is known yet, so it never carries a tag.
+            sendBroad("start","",null);
         }
 
 
@@ -76,22 +90,31 @@
         /**
          * Both overloads send the same action, and receivers tell them apart by "upload_state":
          * "start", "success" and "fail" carry "upload_show_text", while "update" carries an int
-         * "progress".
-         */
-        private void sendBroad(String state,String showText){
+         * "progress". A non-empty tag is sent back as "upload_tag", so a receiver can tell which
+         * upload a broadcast belongs to.
+         */
+        private void sendBroad(String state,String showText,String tag){
             Intent intent = new Intent();
             intent.setAction("HotLineNote_Updata");
             intent.putExtra("upload_state",state);
             intent.putExtra("upload_show_text",showText);
+            putTag(intent,tag);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
 
-        private void sendBroad(String state,int progress){
+        private void sendBroad(String state,int progress,String tag){
             Intent intent = new Intent();
             intent.setAction("HotLineNote_Updata");
             intent.putExtra("upload_state",state);
             intent.putExtra("progress",progress);
+            putTag(intent,tag);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
+
+        private void putTag(Intent intent,String tag){
+            if (!TextUtils.isEmpty(tag)) {
+                intent.putExtra(EXTRA_UPLOAD_TAG,tag);
+            }
         }
 
         @Override
@@ -108,6 +131,12 @@
                 return START_NOT_STICKY;
             }
             buttonColor = intent.getIntExtra("buttonColor", 0);
+            // Remember the caller's tag for this start, so every broadcast about its upload can echo
+            // it; the handler looks it up by start id and forgets it when the upload ends.
+            String tag = intent.getStringExtra(EXTRA_UPLOAD_TAG);
+            if (!TextUtils.isEmpty(tag)) {
+                uploadTags.put(startId, tag);
+            }
             // Every start command uploads its own intent's post, in sendData() on a named worker
             // thread instead of the main thread.
             ShadowThread.setThreadName(new ShadowThread(new Runnable() {
@@ -243,6 +272,8 @@
                     Message message = new Message();
                     message.what = 2;
                     message.arg1 = percent;
+                    // Progress carries the start id too, so the handler can find this upload's tag.
+                    message.arg2 = startId;
                     handler.sendMessage(message);
                 }
             }, map);
@@ -257,12 +288,16 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every code carries its start id in arg2; the tag is null for an untagged upload, and
+            // then no "upload_tag" extra is sent.
+            String tag = uploadTags.get(msg.arg2);
             switch (msg.what) {
                 case 0:
                     if (manager != null) {
                         manager.cancel(0);
                     }
-                    sendBroad("success",(String)msg.obj);
+                    sendBroad("success",(String)msg.obj,tag);
+                    uploadTags.remove(msg.arg2);
                     // stopSelf(int) stops the service only if this is the most recent start id, so
                     // an earlier upload that finishes while a later one runs leaves the service
                     // alive.
@@ -279,7 +314,7 @@
                         // Notification id 0 is the same id the end cases cancel, so the bar is
                         // removed when any upload ends.
                         manager.notify(0, notification);
-                        sendBroad("update",msg.arg1);
+                        sendBroad("update",msg.arg1,tag);
                     }
                     break;
                 case 1:
@@ -288,14 +323,16 @@
                     }
                     // The generic failure shows a fixed text, unlike code 3, which shows the
                     // server's ErrorText.
-                    sendBroad("fail","提交失败");
+                    sendBroad("fail","提交失败",tag);
+                    uploadTags.remove(msg.arg2);
                     stopSelf(msg.arg2);
                     break;
                 case 3:
                     if (manager != null) {
                         manager.cancel(0);
                     }
-                    sendBroad("fail",(String)msg.obj);
+                    sendBroad("fail",(String)msg.obj,tag);
+                    uploadTags.remove(msg.arg2);
                     stopSelf(msg.arg2);
                     break;
             }
